The example always runs exactly ten simulated seconds and only shows the reports and the ad layout at the very end. A channel whose splash countdown or second ration needs longer cannot be observed at all. Anything that appears and is gone again within those ten seconds never shows up in the printed view tree either. I want to choose how long the simulated run lasts from the command line, the same way the rations are given. I also want to see the reports and the layout at regular points during the run, not only after it. Runs that give neither should print exactly what they print today.

Right now, after the layout is placed in the activity and `rotateThreadedPri(0)` starts the first ration, the test makes a single call: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`. It then prints `"reports: " + manager.reports`, the line `"the ad layout holds:"` and the view tree through `print(layout, "  ")`. The ten seconds are a literal. The only snapshot of the layout is the one taken after the whole window. The comment above the idle call says so outright: nothing after it runs the looper again.

That leaves two gaps for someone trying a channel. If a countdown or a chain of loads needs more than ten simulated seconds, the callbacks that come later are never run and never printed, and the only fix is to edit the source. If an ad is shown and then dismissed inside the window, the final tree shows the layout after dismissal. The moment when the ad view was in the tree is lost. The callbacks from `AppListener` say that `onADPresent` happened, but not what the layout held then.

The example already takes its input from system properties: `rations` is read with `System.getProperty("rations", "")`. Two more properties fit that pattern. `seconds` sets the total simulated time, and `step` sets how often to print a snapshot along the way. I prefer this to a fixed list of checkpoints or a separate test method per duration. The example is meant to be run against whatever rations the user passes, and the same test body should serve every run.

Both values go through one small parsing helper. It returns a fallback when the property is absent or empty, and throws `IllegalArgumentException` when the value is not a whole number above zero. The error message names the property and the bad value, both when it is not a number and when it is zero or negative. That matches how a missing `rations` is reported today. `seconds` falls back to 10. `step` falls back to whatever `seconds` turned out to be, so by default the whole run is one step.

I reject zero for `seconds` rather than treat it as "do not idle". The example does nothing useful when no looper task runs, since every ad answer is posted. A zero `step` would make the loop never advance.

The single idle call becomes a loop. It idles `Math.min(step, seconds - elapsed)` seconds at a time and adds that to `elapsed`. After every pass except the last, it prints a header line "after Ns:" and then the same report as at the end. The final report stays outside the loop, so it always prints once, exactly as now. Moving the two `println` calls and the `print` call into a shared method keeps the intermediate snapshots and the final one identical in form. The method takes the manager as `c` and the layout as a plain `View`, because `print` needs nothing more than that.

Splitting the idle into pieces should give the same result as one long idle. Robolectric advances the clock to each due task in turn, so three idles of three seconds and one of one second probably run the same tasks in the same order as one idle of ten. That is worth confirming in a test with a channel that uses a countdown. The snapshots only read the report list and the views' class names, widths, heights, visibility, text and ids, so printing them mid-run should not disturb the SDK.

Some examples. With no `seconds` or `step`, `seconds` is 10 and `step` is 10. The loop idles once for 10 seconds, `elapsed` reaches 10, no intermediate snapshot prints, and the output is the same as today's. With `-Dseconds=10 -Dstep=3`, the loop idles 3, 3, 3 and then 1 second. It prints snapshots headed "after 3s:", "after 6s:" and "after 9s:", then the usual final report at 10 seconds. With `-Dseconds=30`, `step` is also 30, so there is one 30-second idle and only the final report. With `-Dstep=25` and no `seconds`, the single pass is capped at 10 seconds. `-Dseconds=abc` fails before the activity is built, with a message naming `-Dseconds` and quoting `abc`. `-Dstep=0` fails with a message that it must be above zero.

The comments have to follow. The file header describes "ten simulated seconds". The class Javadoc names only `-Drations`. The comment over the idle call says nothing runs the looper again. I reword all three so they describe the configurable time and the stepped snapshots.

A test for this should pin down a few things. The default run prints no "after" header. The headers appear at multiples of `step` strictly below `seconds`. The last slice is shortened rather than overshooting `seconds`. Non-numeric and non-positive values are rejected with the property named in the message.

@@ -2,8 +2,8 @@
  * Turns the rations system property into a list, registers each adapter class the channel's module
  * manager names, places the ad layout in a Robolectric activity and starts its first ration with
  * rotateThreadedPri(0). Ad answers and timed callbacks run only when the main looper is idled. The
- * ten simulated seconds let loads, shows and countdowns happen before the report list and the view
- * tree are printed.
+ * simulated time, ten seconds unless -Dseconds says otherwise, lets loads, shows and countdowns happen
+ * before the report list and the view tree are printed; -Dstep also prints them at points along the way.
  */
 package com.seldeno.sdk.example;
 
@@ -37,6 +37,8 @@
 /**
  * Plays the app's part: loads the InMobi channel into the SDK with the rations given as
  * -Drations=type:key1:key2,... and prints the callbacks, the log and what the ad layout holds.
+ * -Dseconds=N sets how many simulated seconds run (ten by default), and -Dstep=M also prints the
+ * reports and the ad layout after every M of those seconds, so a countdown can be watched as it goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
@@ -60,6 +62,10 @@
             String[] parts = item.split(":", -1);
             rations.add(new Ration(Integer.parseInt(parts[0]), parts[1], parts[2]));
         }
+        // The whole run is one step unless -Dstep asks for more; a step longer than the run is cut
+        // to the run's length.
+        long seconds = positive("seconds", 10);
+        long step = positive("step", seconds);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Two AppListener instances fill both listener slots, since AppListener implements both
@@ -74,14 +80,50 @@
         com.seldeno.sdk.comm.view.a layout = new com.seldeno.sdk.comm.view.a(activity, manager);
         activity.setContentView(layout);
         layout.rotateThreadedPri(0);
-        // Runs every main-looper task due within ten seconds of simulated time, which covers the
-        // posted load answers and timed steps such as a splash countdown; nothing after this runs
-        // them again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Runs every main-looper task due within the simulated time, step by step, which covers the
+        // posted load answers and timed steps such as a splash countdown; nothing after the loop runs
+        // them again. Every step but the last prints what has happened so far.
+        long elapsed = 0;
+        while (elapsed < seconds) {
+            long next = Math.min(step, seconds - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(next));
+            elapsed += next;
+            if (elapsed < seconds) {
+                System.out.println("after " + elapsed + "s:");
+                report(manager, layout);
+            }
+        }
 
+        report(manager, layout);
+    }
+
+    /** Prints the manager's report list and the view tree under the ad layout. */
+    private static void report(c manager, View layout) {
         System.out.println("reports: " + manager.reports);
         System.out.println("the ad layout holds:");
         print(layout, "  ");
+    }
+
+    /**
+     * Reads a whole number of seconds from the system property of that name, or gives the fallback
+     * when the property is missing or empty. Anything else that is not above zero is refused.
+     */
+    private static long positive(String name, long fallback) {
+        String value = System.getProperty(name, "");
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of seconds, not \""
+                    + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be above zero, not " + parsed);
+        }
+        return parsed;
     }
 
     private static void print(View view, String indent) {
